The gem gallery only tells the player whether a gem is owned or not. Each owned gem just appears, and nothing shows how many copies of it have been saved or how far the player is through the set of 20. Players who gather duplicates have no way to see them, and there is no sense of progress toward the full collection. The gallery should show the owned count on every visible gem and a short "collected out of total" line under the title. Both should follow the saved counts whenever the gallery is refreshed before it opens.

Today the gallery builds a 4 by 5 grid of `Gem` objects in its constructor. Every time `updateUI` runs, it asks `game.prefs.getGem(id)` for each id from 1 to 20 and hides the gem when that value is zero or below. The count itself is only compared against zero and then thrown away. `render` draws the frame, the shadowed "GALLERY" title, the two buttons, the shadowed "REWARD" label and then the gems. Nothing in it shows a number. A player with three of gem 8 sees exactly what a player with one of it sees. Nobody can tell at a glance how many of the twenty are still missing.

The information already passes through `updateUI`. I want to keep it there instead of reading preferences every frame. The owner calls `updateUI` before showing the dialog, and the constructor calls it once. That makes it the natural point to turn raw counts into display strings. I build the label strings there and keep them in a `String[][]` that matches `gems`, along with one progress string and the number of distinct gems owned. `render` then only draws prebuilt strings, so a dialog left open does not allocate a new "x" + count string for each of twenty cells on every frame.

For the badge I show every owned gem as "x" followed by its count. Gems with a count of zero or below get a null entry, which `render` skips, so a hidden gem never shows a stray number. A cell is 86 units wide and the font will be small. Stored counts are not bounded by anything in this class, so I cap the text: anything above 99 becomes "x99+". For example, a stored count of 3 gives "x3", a count of 250 gives "x99+", and a count of 0 or -1 leaves the gem hidden with no label. That is the same visibility rule as today.

The progress line reads like "7 / 20 COLLECTED". It counts distinct gems with a positive count, not the sum of all copies, because the goal is to fill the grid. I place it under the title, centred over the same 400-wide span at x 440 that the title uses, at a top of about 598. The top grid row sits at y 464 with an 86-high cell, so it reaches about 550. The close button starts at x 848, so the line clears both. I draw it with the dark-then-light shadow pair already used for the title, in the same colours, at scale 0.5 so it reads as secondary.

The badges need each cell's position. Right now that position exists only inline in the constructor as `428 + j * 86` and `800 - (336 + i * 86)`. I could copy that arithmetic into `render`, but then the two would drift apart the first time someone moves the grid. Instead I pull the grid dimensions and origin into private constants and add two small private helpers that return a cell's x and y. The constructor and the badge drawing both call them. The loops in the constructor, `render` and `updateUI` use the row and column constants in place of the literal 4 and 5, and the id formula becomes `i * COLS + j + 1`. With five columns that gives the same ids as before, so saved preferences line up exactly. The comment's example still holds: i = 1, j = 2 gives id 8 at x = 428 + 2 * 86 = 600 and y = 800 - (336 + 86) = 378.

Each badge sits inside its cell near the bottom edge, right-aligned within `CELL - 8` units so it does not touch the neighbouring cell. Since it goes in after the gem loop, the text lands on top of the gem art. I am assuming `Gem` draws from its position as the bottom-left corner, in the usual batch convention. That is probably right given how the grid y values step downward, but it still has to be checked on screen, and the +28 top offset may need a nudge. The colours for the badge shadow and fill are created once before the badge loop. This avoids 40 `Color.valueOf` calls per frame, though the title and reward labels keep their existing style untouched. Wrapping is off for the badges because a short label should never break.

I also want other code to be able to ask how many gems are owned without reading preferences again. A public `getCollected` returns the count from the last `updateUI`, for example to decide whether the reward should be offered. It adds to the class and changes nothing existing. `control` still returns 0, 1 or -1 on the same button tests, so the switch in `Level` is unaffected. The constructor signature, `render(SpriteBatch)` and `updateUI()` keep their shapes, so the three call sites compile as they do now.

Ordering matters in the constructor. The labels array has to exist before the final `updateUI()` call there, or that first refresh would fail. I allocate it right next to `gems`. `updateUI` resets the collected tally to zero at the start of each call, so repeated refreshes do not pile up. It also writes null into any cell whose count has fallen to zero, so a gem that is spent or reset loses its badge along with its visibility.

The font stays the shared asset-manager instance. `render` already sets scale and colour before every use, so I follow that pattern: scale 0.5 for the progress line and 0.4 for the badges, each set right before drawing. The title still sets 0.8 and the reward label 0.65 first, so neither is affected by the new scales. Only the badge settings are left on the shared font when the method returns, as the reward settings were before. Any other user of the font has to set its own values anyway, since the title and reward drawing already leave it changed.

The header comment describes the grid as shown or hidden from its saved count, and the `updateUI` doc covers only visibility. Both become incomplete, so I extend them to mention the count badges, the cap and the progress line.

A test should pin the mapping from stored counts to labels. It should check that zero and negative counts give a hidden gem with no label and add nothing to `getCollected`. It should check that 1 gives "x1", 99 gives "x99", and 100 gives "x99+". With gems 1, 8 and 20 owned and the rest at zero, the progress string should read "3 / 20 COLLECTED" and `getCollected` should return 3. Calling `updateUI` twice with the same preferences must give the same result. Lowering a count to zero between calls must clear that cell's label and lower the tally by one.

@@ -1,6 +1,7 @@
 /*
  * Draws the gem gallery dialog: a frame with a title, a close button, a reward button and a 4 by 5
- * grid of 20 gems, each shown or hidden from its saved count. The owner calls updateUI before
+ * grid of 20 gems, each shown or hidden from its saved count. Owned gems carry a small count badge
+ * and a progress line under the title tells how many of the 20 are owned. The owner calls updateUI before
  * showing it so visibility matches preferences. It passes world coordinates to control and calls
  * render inside an open sprite batch.
  */
@@ -25,7 +26,14 @@
     private BitmapFont font;
     private TextureRegion frame;
     private Button btreward, btclose;
+    private static final int ROWS = 4, COLS = 5, CELL = 86;
+    private static final int GRID_X = 428, GRID_TOP = 336;
+    private static final int MAX_SHOWN = 99;
+
     private Gem[][] gems;
+    private String[][] counts;
+    private String progress;
+    private int collected;
 
     public Gallery(LinkTwo game)
     {
@@ -41,12 +49,13 @@
         this.btclose = new Button(848, 570, 95, 95, ui.findRegion("btclose"), ui.findRegion("btclose"));
 
         int i, j;
-        this.gems = new Gem[4][5];
+        this.gems = new Gem[ROWS][COLS];
+        this.counts = new String[ROWS][COLS];
         // Gem ids run 1 to 20 row by row, with rows moving down the screen, e.g. i = 1, j = 2
         // gives id 8 at x = 600, y = 378.
-        for (i = 0; i < 4; i++)
-            for (j = 0; j < 5; j++)
-                this.gems[i][j] = new Gem(game.asset, new Vector2(428 + j * 86, 800 - (336 + i * 86)), new Vector2(86, 86), i * 5 + j + 1);
+        for (i = 0; i < ROWS; i++)
+            for (j = 0; j < COLS; j++)
+                this.gems[i][j] = new Gem(game.asset, new Vector2(cellX(j), cellY(i)), new Vector2(CELL, CELL), i * COLS + j + 1);
 
         updateUI();
     }
@@ -66,6 +75,24 @@
         return -1;
     }
 
+    /**
+     * Number of distinct gems owned as of the last updateUI call, out of 20.
+     */
+    public int getCollected()
+    {
+        return collected;
+    }
+
+    private int cellX(int j)
+    {
+        return GRID_X + j * CELL;
+    }
+
+    private int cellY(int i)
+    {
+        return 800 - (GRID_TOP + i * CELL);
+    }
+
     public void render(SpriteBatch batch)
     {
         int i, j;
@@ -82,6 +109,12 @@
         font.setColor(Color.valueOf("ffffcc"));
         font.draw(batch, "GALLERY", 440, 662, 400, Align.center, true);
 
+        font.getData().setScale(0.5f);
+        font.setColor(Color.valueOf("aa5200"));
+        font.draw(batch, progress, 441, 596, 400, Align.center, true);
+        font.setColor(Color.valueOf("ffffcc"));
+        font.draw(batch, progress, 440, 598, 400, Align.center, true);
+
         btclose.render(batch);
         btreward.render(batch);
 
@@ -91,19 +124,47 @@
         font.setColor(Color.valueOf("ffffff"));
         font.draw(batch, "REWARD", 532,162, 220, Align.center, true);
 
-        for (i = 0; i < 4; i++)
-            for (j = 0; j < 5; j++)
+        for (i = 0; i < ROWS; i++)
+            for (j = 0; j < COLS; j++)
                 this.gems[i][j].render(batch);
+
+        // Count badges sit on top of the gems, right-aligned near the bottom of each owned cell.
+        Color shadow = Color.valueOf("333333");
+        Color light = Color.valueOf("ffffff");
+        font.getData().setScale(0.4f);
+        for (i = 0; i < ROWS; i++)
+            for (j = 0; j < COLS; j++)
+            {
+                if (counts[i][j] == null)
+                    continue;
+                font.setColor(shadow);
+                font.draw(batch, counts[i][j], cellX(j) + 1, cellY(i) + 27, CELL - 8, Align.right, false);
+                font.setColor(light);
+                font.draw(batch, counts[i][j], cellX(j), cellY(i) + 28, CELL - 8, Align.right, false);
+            }
     }
 
     /**
-     * An owned gem shows; a gem whose stored count is zero or below is hidden.
+     * An owned gem shows with its count badge, capped at "x99+"; a gem whose stored count is zero
+     * or below is hidden and has no badge. Also rebuilds the collected total and progress line.
      */
     public void updateUI()
     {
-        int i, j;
-        for (i = 0; i < 4; i++)
-            for (j = 0; j < 5; j++)
-                this.gems[i][j].setHidden(game.prefs.getGem(i * 5 + j + 1) <= 0);
+        int i, j, count;
+        collected = 0;
+        for (i = 0; i < ROWS; i++)
+            for (j = 0; j < COLS; j++)
+            {
+                count = game.prefs.getGem(i * COLS + j + 1);
+                this.gems[i][j].setHidden(count <= 0);
+                if (count > 0)
+                {
+                    collected++;
+                    counts[i][j] = count > MAX_SHOWN ? "x" + MAX_SHOWN + "+" : "x" + count;
+                }
+                else
+                    counts[i][j] = null;
+            }
+        progress = collected + " / " + (ROWS * COLS) + " COLLECTED";
     }
 }
